In the command-button control, the bits of the presence mask are defined twice. The writing side gives each bit a local hexadecimal name, while the reading side sets the same bits as bare decimal numbers and then tests two of them in hexadecimal again. Checking that both directions agree means converting numbers by hand, and a slip in one would compile quietly and mislabel a stored field. Give each bit one named definition that both directions use. The stored format, field order, field widths and results must stay exactly as they are.

The presence mask is the contract between the two methods here. On the write side each field is handed to the writer together with its bit, and the reference section at the end tests two of those bits again. On the read side the mask is built up from zero as each field is found, passed to readAll, and then tested for the same two references. Both methods must mean the same thing by every bit, yet nothing in the code ties them together.

The cause is where the names live. write declares locals such as maskEnabled and maskBackColor right before each call, so the names exist only inside that method. read cannot use them and falls back on literals. That alone would be tolerable, but the literals are in another base: the back colour bit is 0x80 in write and 128 in read, and the tab index bit is 0x100 in one and 256 in the other.

read is not even consistent with itself. It sets the icon bit with 1024 and the mouse-pointer bit with 4096, then a few lines later tests 0x400 and 0x1000 to decide whether to read the two references. Those are the same bits, but I only know that after converting them. A reader checking the reference section has to do that conversion and then match it back to property numbers 31060 and 31070.

I see no wrong value today. I went through all thirteen bits, and each decimal literal in read equals the hexadecimal local in write for the same property number. So this is a restructuring and not a bug fix, and the whole point is that it must not alter a single stored byte. What it buys is that the next person who touches a bit changes one definition instead of up to three spots.

The approach I settle on is a block of private static final int constants at the top of the class, one per bit, written in hexadecimal. write passes and tests them, and read sets and tests them. Keeping them private means no other class can come to depend on them, so nothing outside this class has to follow.

The alternative I weigh most seriously is a table of mask, width and property number that both methods loop over. It would remove the duplicated widths too. But the caption does not fit a plain loop: write reserves its slot in the middle of the sequence and fills it later, and read encodes it at the same spot and compares it only after a skip. Picture position then goes through writeValue instead of writeField. The loop would need special cases for both, and the stored order, which is the easiest thing to verify in straight-line code, would become harder to see.

I also leave the property numbers and widths as literals. They are written identically in both methods, so 31045 with width 1 can be compared by eye or found by a search. Once the bit on the same line has a name, the number is explained by it as well. Naming them would nearly double the constant block for little extra safety.

Types deserve a moment. In write the mask is an int and the old locals are ints, so swapping in int constants leaves every argument type alone. In read the accumulator is a long, and or-ing in an int widens it first. Sign extension could only matter for a constant with the top bit set, and the largest here is 0x1000, so every widened value is the same small positive number the literal gives now.

One example is a control where read finds only the enabled field, the back colour and the picture position. Under the present lines flags collects 1, then 128, then 32, which is 161. Under the new lines it collects MASK_ENABLED, MASK_BACK_COLOR and MASK_PICTURE_POSITION, which are 0x1, 0x80 and 0x20, and that is again 161. In the other direction, a mask of 161 makes write pass 0 as the first argument of writeFlag and 0x20 as the first argument of writeValue, both before and after.

A second example covers the references. If only property 31060 is found, flags is 1024 today, the test against 0x400 succeeds, the font reference is read and the text reference is not. With the constants, the same name MASK_ICON appears in the line that sets the bit and the line that tests it, the value is still 1024, and the same single reference is read. The result is identical, but now the link between the two lines is visible without arithmetic.

The order of the constants could mislead. I list them by value, because that makes a gap or a duplicate easy to spot, but the fields are not stored by value. Picture position holds bit 0x20 and yet is handled after the mouse pointer and after the caption. The comment above the block has to say this, otherwise someone may tidy the calls into bit order and break the layout.

A few comments have to follow the code. The one in read that works through an example with 1 | 8 = 9 reads better with the names, while keeping the number. The one above the reference reads speaks of bits 0x400 and 0x1000 and should name the constants the tests now use. The remark that writeFlag receives the masked value, 0 or 8, stays true because the caption constant is still 0x8. The summary at the top of the file gains a sentence saying the bits are shared.

While I am on those lines there are two small cleanups that belong to the same rewrite. With the local declarations gone, the plain writeField calls are one line each, so I group them without a blank line between every pair and set the caption slot apart, since it is the exception. The two reference tests in read also end with a stray semicolon after the closing brace. It is an empty statement with no effect, and I drop it.

A test should pin the layout and not the constants themselves. For write, I would feed one mask per bit plus a mask with all thirteen, 0x1FFF, and compare the bytes with those from the present code. For read, the useful checks are the mask given to readAll for each single field, the caption alone giving 8, and the two reference bits in all four combinations, with the font reference first when both are set. Such tests probably need the surrounding reader and writer classes set up, which still has to be checked.

@@ -4,7 +4,8 @@
  * The caption and picture-position fields come after the others, and two references come at the
  * very end. read walks the same order with a PropertyReader, rebuilds the mask bit by bit from the
  * fields it finds, and returns the number of bytes it consumed. Both methods use the inherited
- * header and end with ChartWriterHelper.writeTail.
+ * header and end with ChartWriterHelper.writeTail. The bits of the mask are the MASK_ constants,
+ * which both methods share.
  */
 package com.belvovio.parser.internal.core.api.words;
 
@@ -13,6 +14,23 @@
 
 final class CommandButtonControl extends Forms2OleControl
 {
+	// Presence bits of the stored mask: write tests them and read sets them. They are listed by
+	// value, which is not the order in which the fields are stored. MASK_PICTURE_POSITION, for
+	// example, is a low bit, but its field is handled after the mouse pointer and the caption.
+	private static final int MASK_ENABLED = 0x1;
+	private static final int MASK_LOCKED = 0x2;
+	private static final int MASK_DEFAULT_SIZE = 0x4;
+	private static final int MASK_CAPTION = 0x8;
+	private static final int MASK_FORE_COLOR = 0x10;
+	private static final int MASK_PICTURE_POSITION = 0x20;
+	private static final int MASK_WORD_WRAP = 0x40;
+	private static final int MASK_BACK_COLOR = 0x80;
+	private static final int MASK_TAB_INDEX = 0x100;
+	private static final int MASK_SHOW_TOOL_TIP = 0x200;
+	private static final int MASK_ICON = 0x400;
+	private static final int MASK_PICTURE = 0x800;
+	private static final int MASK_MOUSE_POINTER = 0x1000;
+	
 	CommandButtonControl(String caption)
 	{
 		super(caption, new WriterOptions());
@@ -37,61 +55,39 @@
 		// own bit.
 		writer.flags = flags;
 		
-		int maskEnabled = 0x1;
-		writer.writeField(maskEnabled, 4, 31000);
+		writer.writeField(MASK_ENABLED, 4, 31000);
+		writer.writeField(MASK_LOCKED, 4, 31005);
+		writer.writeField(MASK_DEFAULT_SIZE, 4, 31010);
 		
-		int maskLocked = 0x2;
-		writer.writeField(maskLocked, 4, 31005);
-		
-		int maskDefaultSize = 0x4;
-		writer.writeField(maskDefaultSize, 4, 31010);
-		
-		int maskCaption = 0x8;
 		// The caption's slot is reserved at this point in the order and filled in later by
 		// writeFlag, after all the fixed-size fields.
-		int fieldCaptionSize = writer.allocateField(maskCaption, 4);
+		int fieldCaptionSize = writer.allocateField(MASK_CAPTION, 4);
 		
-		int maskForeColor = 0x10;
-		writer.writeField(maskForeColor, 4, 31040);
-		
-		int maskWordWrap = 0x40;
-		writer.writeField(maskWordWrap, 1, 31045);
-		
-		int maskBackColor = 0x80;
-		writer.writeField(maskBackColor, 4, 31050);
-		
-		int maskTabIndex = 0x100;
-		writer.writeField(maskTabIndex, 2, 31020);
-		
-		int maskShowToolTip = 0x200;
-		writer.writeField(maskShowToolTip, 2, 31055);
-		
-		int maskIcon = 0x400;
-		writer.writeField(maskIcon, 2, 31060);
-		
-		int maskPicture = 0x800;
-		writer.writeField(maskPicture, 2, 31065);
-		
-		int maskMousePointer = 0x1000;
-		writer.writeField(maskMousePointer, 2, 31070);
+		writer.writeField(MASK_FORE_COLOR, 4, 31040);
+		writer.writeField(MASK_WORD_WRAP, 1, 31045);
+		writer.writeField(MASK_BACK_COLOR, 4, 31050);
+		writer.writeField(MASK_TAB_INDEX, 2, 31020);
+		writer.writeField(MASK_SHOW_TOOL_TIP, 2, 31055);
+		writer.writeField(MASK_ICON, 2, 31060);
+		writer.writeField(MASK_PICTURE, 2, 31065);
+		writer.writeField(MASK_MOUSE_POINTER, 2, 31070);
 		
 		// The first argument is the masked value, 0 or 8, not a boolean.
-		writer.writeFlag(flags & maskCaption, fieldCaptionSize, 31015);
+		writer.writeFlag(flags & MASK_CAPTION, fieldCaptionSize, 31015);
 		
-		int maskPicturePosition = 0x20;
 		// This also passes the masked value, here 0 or 0x20.
-		writer.writeValue(flags & maskPicturePosition, 8, 31025);
+		writer.writeValue(flags & MASK_PICTURE_POSITION, 8, 31025);
 
 		writer.skip(4);
 		
 		// The icon reference is written before the mouse-pointer reference, and read consumes them
 		// in that same order.
-		if ((flags & maskIcon) != 0)
+		if ((flags & MASK_ICON) != 0)
 		{
 			writer.writeRef(31060);
 		}
 		
-		if ((flags & maskMousePointer) != 0)
+		if ((flags & MASK_MOUSE_POINTER) != 0)
 		{
 			writer.writeRef(31070);
 		}
@@ -111,32 +107,33 @@
 		PropertyReader reader = new PropertyReader(input, header);
 		
 		long flags = 0;
-		if (reader.hasFlag(31000, 4)) { flags |= 1; }
-		if (reader.hasFlag(31005, 4)) { flags |= 2; }
-		if (reader.hasFlag(31010, 4)) { flags |= 4; }
+		if (reader.hasFlag(31000, 4)) { flags |= MASK_ENABLED; }
+		if (reader.hasFlag(31005, 4)) { flags |= MASK_LOCKED; }
+		if (reader.hasFlag(31010, 4)) { flags |= MASK_DEFAULT_SIZE; }
 		// The caption is encoded here but only compared after the skip, where write placed it. For
-		// example, if only the enabled field and the caption match, flags ends as 1 | 8 = 9.
+		// example, if only the enabled field and the caption match, flags ends as
+		// MASK_ENABLED | MASK_CAPTION, which is 9.
 		byte[] caption = reader.encode(this.getCaption());
-		if (reader.hasFlag(31040, 4)) { flags |= 16; }
-		if (reader.hasFlag(31045, 1)) { flags |= 64; }
-		if (reader.hasFlag(31050, 4)) { flags |= 128; }
-		if (reader.hasFlag(31020, 2)) { flags |= 256; }
-		if (reader.hasFlag(31055, 2)) { flags |= 512; }
-		if (reader.hasFlag(31060, 2)) { flags |= 1024; }
-		if (reader.hasFlag(31065, 2)) { flags |= 2048; }
-		if (reader.hasFlag(31070, 2)) { flags |= 4096; }
+		if (reader.hasFlag(31040, 4)) { flags |= MASK_FORE_COLOR; }
+		if (reader.hasFlag(31045, 1)) { flags |= MASK_WORD_WRAP; }
+		if (reader.hasFlag(31050, 4)) { flags |= MASK_BACK_COLOR; }
+		if (reader.hasFlag(31020, 2)) { flags |= MASK_TAB_INDEX; }
+		if (reader.hasFlag(31055, 2)) { flags |= MASK_SHOW_TOOL_TIP; }
+		if (reader.hasFlag(31060, 2)) { flags |= MASK_ICON; }
+		if (reader.hasFlag(31065, 2)) { flags |= MASK_PICTURE; }
+		if (reader.hasFlag(31070, 2)) { flags |= MASK_MOUSE_POINTER; }
 		
 		reader.skip(4);
-		if (reader.matches(caption, 4)) { flags |= 8; }
-		if (reader.hasFlag(31025, 8)) { flags |= 32; }
+		if (reader.matches(caption, 4)) { flags |= MASK_CAPTION; }
+		if (reader.hasFlag(31025, 8)) { flags |= MASK_PICTURE_POSITION; }
 		
 		reader.skip(4);
 		reader.readAll(pos, (int)flags);
 		
-		// Bit 0x400 reads the font reference and bit 0x1000 reads the text reference, in the same
-		// order write emits them.
-		if ((flags & 0x400) != 0) { reader.readRef(this.getFontRef()); };
-		if ((flags & 0x1000) != 0) { reader.readRef(this.getTextRef()); };
+		// MASK_ICON guards the font reference and MASK_MOUSE_POINTER guards the text reference, in
+		// the same order write emits them.
+		if ((flags & MASK_ICON) != 0) { reader.readRef(this.getFontRef()); }
+		if ((flags & MASK_MOUSE_POINTER) != 0) { reader.readRef(this.getTextRef()); }
 		
 		ChartWriterHelper.writeTail(input, header);
 		return (int)(input.getStream().position() - pos);
